The horizontal arranger can only pack items tightly against the left edge, so a row that wants space between its items has to fake it with padding or spacer items. Let callers ask for a left-packed arranger with a fixed gap between neighbours. When the row is too narrow for the full gap, the gap should shrink evenly, down to nothing, rather than push items out. Callers must also be able to learn how much width the gaps need, so they can reserve it. Negative gaps are refused, and the arranger's text shows its gap. Arrangers without a gap behave as today.

The arranger part of Strategy does one thing today: it passes sizes and outPositions to ArrangementHelper.placeLeftOrTop with false as the last argument and ignores everything else it receives. The comment above that call says so itself, naming totalSize, density and layoutDirection as unused. There is no value on the class that could describe a distance between items, because the only constructor parameter is kind, and that is merely a number that picks a text.

A concrete row shows the limit. With sizes 30, 20 and 10 in a total of 100, the helper probably writes 0, 30 and 50, each item starting where the previous one ends. The remaining 40 units all end up at the right. A caller who wants 8 units between items cannot say so, and has to inflate the items or insert empty ones, which distorts the sizes the arranger is given.

The gap belongs to the instance, since arrange has a fixed parameter list that comes from an interface and offers no slot for it. I make it a second constructor parameter and keep a separate one-argument constructor that passes 0. I prefer that to a default value on the parameter because the one-argument form then remains a real constructor for Java callers and for already built code, and Strategy(1) and its neighbours in the companion continue to mean what they mean.

I considered a whole new placement loop for the gapped case, but the helper already answers where items go when packed. Calling it first and then shifting item number index by index times the gap gives the right answer with very little new arithmetic, and it leaves the ungapped route exactly as it is: the same call with the same arguments and nothing after it that touches the positions. The shift relies on the helper placing items in index order, which is probably what the false argument means; it is worth confirming in a test.

The harder question is what to do when there is not enough room. Adding the full gap regardless would push the last items past the end of the row. Clamping each item against the right edge would be worse, because a late item could then slide back over the one before it. Narrowing every gap by the same amount avoids both: the free space is totalSize minus the sum of the sizes, it is divided by the number of gaps, and the result is held between 0 and the requested gap.

For the row above with a gap of 8 and a total of 100, the free space is 40, each of the two gaps could take 20, and the limit of 8 applies, so the positions become 0, 38 and 66. With a total of 70 the free space is 10, each gap gets 5, and the positions become 0, 35 and 60, with the last item ending exactly at 70. With a total of 50 the free space is -10, the quotient is -5, and holding it at 0 leaves the packed positions untouched.

Integer division can leave a small remainder. At a total of 63 the free space is 3, each gap gets 1, and one unit stays unused on the right. I accept that, because handing out the remainder would make neighbouring gaps differ for no visible benefit. Rows with zero or one item need their own answer, since there are no gaps to divide by; they return 0 before the division is reached.

Narrowing has a consequence that callers need to know about. If a row is measured as just the sum of its items, there is no free space and the gap vanishes. So the arranger also has to tell how much the gaps take at full size for a given item count. For three items and a gap of 8 that is 16, and a row measured at 60 plus 16 gets both gaps whole. Whatever measures rows elsewhere has to add that figure for a gapped arranger; this still has to be checked where such arrangers come into use.

The gap is in the same unit as sizes and outPositions. Taking a density-independent value and converting it through the density argument is tempting, but the width question has no density at hand, and a caller who knows its sizes in layout units can convert the gap in the same way. A negative gap would make items overlap, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Zero itself is fine and equals the plain arranger.

The text for kind 5 is what identifies the left arranger, so the gapped one builds on it: the plain one remains AbsoluteArrangement#Left and a gap of 8 reads AbsoluteArrangement#Left(gap=8). Since the number 5 would now appear in two places, I give it a private name. The companion gets a small factory so that callers need not know the number at all. The comments that call totalSize unused and describe the arranger also need to follow the new behaviour.

Tests should pin the positions for totals of 100, 70, 63 and 50, an empty row and a single item, the reserved width for zero, one and three items, and the refusal of a negative gap. One more should compare a zero gap with the one-argument form, in both positions and text, and another should check that both layout directions give the same result with a gap.

@@ -1,7 +1,8 @@
 /*
  * Acts as several objects at once: a converter that wraps a ResponseBody result as a Float, an
- * equivalence policy that reports no two values equal, a horizontal arranger and factories for
- * listener lists. kind only affects toString. The companion holds shared instances and path
+ * equivalence policy that reports no two values equal, a horizontal arranger that can keep a gap
+ * between items and factories for listener lists. kind only affects toString; gap belongs to the
+ * arranger. The companion holds shared instances, a factory for gapped arrangers and path
  * helpers that build a FilePath from a String or File, or test whether a path's leaf name lacks a
  * .class ending.
  */
@@ -14,11 +15,18 @@
 import okhttp3.ResponseBody
 import okio.ByteString
 
-// Merged factory, policy and converter objects; [kind] tells them apart.
-open class Strategy(val kind: Int) : ValueConverter,
+// Merged factory, policy and converter objects; [kind] tells them apart. [gap] is the space the
+// arranger keeps between neighbouring items, in the same unit as the item sizes.
+open class Strategy(val kind: Int, private val gap: Int) : ValueConverter,
     EquivalencePolicy,
     HorizontalArranger,
     ListenerFactories {
+    init {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+    }
+
+    constructor(kind: Int) : this(kind, 0)
+
     override fun convert(value: Any): Any = java.lang.Float.valueOf((value as ResponseBody).m())
 
     /**
@@ -34,9 +42,31 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray,
     ) {
-        // totalSize, density and layoutDirection are not used, so right-to-left layouts get the
-        // same positions as left-to-right ones.
+        // density and layoutDirection are not used, so right-to-left layouts get the same
+        // positions as left-to-right ones. totalSize only limits how wide the gap can be.
         ArrangementHelper.placeLeftOrTop(sizes, outPositions, false)
+        val step = fittingGap(totalSize, sizes)
+        if (step > 0) {
+            for (index in sizes.indices) {
+                outPositions[index] += index * step
+            }
+        }
+    }
+
+    /**
+     * Width that the gaps between itemCount items take at full size. A row has to be measured with
+     * this much on top of its item sizes, otherwise arrange narrows the gaps.
+     */
+    fun gapWidth(itemCount: Int): Int = if (itemCount > 1) (itemCount - 1) * gap else 0
+
+    /**
+     * The gap that fits between all items: the requested one if there is room, an evenly narrowed
+     * one if there is less, and 0 once the items alone fill or exceed totalSize.
+     */
+    private fun fittingGap(totalSize: Int, sizes: IntArray): Int {
+        if (gap == 0 || sizes.size < 2) return 0
+        val freeSpace = totalSize - sizes.sum()
+        return (freeSpace / (sizes.size - 1)).coerceIn(0, gap)
     }
 
     /**
@@ -52,7 +82,11 @@
 
     override fun toString(): String = when (kind) {
         2 -> "NeverEqualPolicy"
-        5 -> "AbsoluteArrangement#Left"
+        KIND_LEFT -> if (gap == 0) {
+            "AbsoluteArrangement#Left"
+        } else {
+            "AbsoluteArrangement#Left(gap=$gap)"
+        }
         else -> super.toString()
     }
 
@@ -62,6 +96,9 @@
         val THREE = Strategy(3)
         val FACTORY_22 = StrategyFactory(22)
         val FACTORY_23 = StrategyFactory(23)
+
+        // The kind whose toString names the left arranger.
+        private const val KIND_LEFT = 5
 
         fun isNotClassFile(path: FilePath): Boolean {
             val root = okio.internal.a.e
@@ -97,5 +134,11 @@
             val separator = FilePath.separator
             return fromString(file.toString())
         }
+
+        /**
+         * Gives an arranger that packs items to the left with the given gap between neighbours.
+         * A gap of 0 is the plain left arranger; a negative one throws IllegalArgumentException.
+         */
+        fun leftWithGap(gap: Int): Strategy = Strategy(KIND_LEFT, gap)
     }
 }
